When loading store permissions, requesting a verification code or submitting a new staff member fails, the error log gets the same fixed line each time, without the reason. If the view is already gone, nothing is logged. The log should say which operation failed, why, and whether the failure came too late to show, so that staff-add problems can be diagnosed. What the user sees must stay the same.

All three operations treat a failure the same way: if isRef() holds, they toast msg and then call LogUtil.e("加载出错"). That log line has three gaps. It drops msg, which is the only thing in the callback that explains the failure, and it is identical for every operation, so a log reader cannot tell them apart. The wording, a loading error, is also misleading when the failed request was for a verification code or a new staff member. The third gap is that the log call sits inside the isRef() check. That check is right for the toast, but it means a failure arriving after the view has gone leaves no trace at all.

I want one private method, reportFailure, that takes a short operation label and msg, toasts only while isRef() holds, and logs in every case. Simply extending the three string literals would fix the wording, but I would also have to move the log call out of the check three times and repeat the late-arrival marker in each callback. The three bodies already do the same thing, so a single method keeps the line format consistent and leaves each onFail with just its label.

Take a verification code request that fails with the message "网络超时". With the view attached, the present code toasts "网络超时" and logs "加载出错". The new code shows the same toast and logs "获取验证码出错: 网络超时". If isRef() is false, the present code does nothing, while the new code still shows no toast but logs "获取验证码出错（页面已关闭）: 网络超时". A failed staff submission starts with "添加员工出错" instead, and a failed permission load with "加载店铺权限出错".

I read isRef() once into a local, so the toast decision and the marker in the log always agree within one report. The toast still comes before the log line, as it does today. A null msg does not break the log line, because string concatenation prints it as "null", and the toast receives exactly what it receives now. I do not add the phone number, name or code to the log, since the label and the message are enough to place a failure. The class comment says that a fixed error line is logged, so it has to be corrected as well. StaffAddActivity obtains the presenter through MVPFactory.createPresenter with the class, and nothing about construction or the public methods changes.

A test should pin down both states for each operation: with the view attached, one toast carrying msg and one log line with the right label and msg; with it detached, no toast and one log line that also carries the marker. Since the toast and log helpers are called statically, such a test probably needs static mocking. Anyone who searches logs for the old fixed text will have to search for the new labels instead.

@@ -3,7 +3,8 @@
  * a model built by MVPFactory: loading store permissions, requesting a verification code for a
  * phone, and submitting a new staff member. Each call passes the token from SpUtil first, then its
  * own arguments. A result reaches the view only while isRef() holds. On a failure, each operation
- * shows a short toast with the message and logs a fixed error line.
+ * shows a short toast with the message while isRef() holds, and always logs an error line that
+ * names the operation and carries the message.
  */
 package com.welnora.youcar.ctob.staff_add;
 
@@ -37,11 +38,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (isRef()){
-                    ToastUtil.shortToast(msg);
-                    LogUtil.e("加载出错");
-                }
-
+                reportFailure("加载店铺权限", msg);
             }
         });
     }
@@ -61,10 +58,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (isRef()){
-                    ToastUtil.shortToast(msg);
-                    LogUtil.e("加载出错");
-                }
+                reportFailure("获取验证码", msg);
             }
         });
     }
@@ -87,11 +81,19 @@
 
             @Override
             public void onFail(String msg) {
-                if (isRef()){
-                    ToastUtil.shortToast(msg);
-                    LogUtil.e("加载出错");
-                }
+                reportFailure("添加员工", msg);
             }
         });
     }
+
+    // Shared by all onFail callbacks. The toast needs a live view, the log line does not: a failure
+    // that arrives after the view is gone is still logged, with a marker saying so.
+    private void reportFailure(String operation, String msg) {
+        boolean attached = isRef();
+        if (attached){
+            ToastUtil.shortToast(msg);
+        }
+        String lateMark = attached ? "" : "（页面已关闭）";
+        LogUtil.e(operation + "出错" + lateMark + ": " + msg);
+    }
 }
